The server override is fragile. A bare host such as "127.0.0.1" moves the http services, but the editor url then crashes with a string index exception, even though the port is optional for the other services. Spaces around the host or the editor port leak into the urls, and an empty string points everything at a url with no host. The override should accept a host with or without a port and ignore surrounding spaces. A blank value should mean no override, and a value with no host should be rejected when it is set.

Today setServer stores the raw string in the private server field, and both url rewriters parse it again on every call. onServer takes the part before the first comma and puts it after "http://". onEditorServer takes the same part and cuts it at its last colon to get the host. It then appends either the part after the comma or the default 15000. Neither method checks what it has been given.

The crash comes from the editor path. For "127.0.0.1", onServer works: CONTENT_URL becomes "http://127.0.0.1/mobile/controller.php", which is simply port 80. In onEditorServer, lastIndexOf(':') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The documentation only describes "host:port", but the http side happily accepts a bare host. The two halves of one setting therefore disagree about what is valid, and the failure shows up late, whenever the editor url is first built, rather than when the value is set.

Whitespace is the second problem. For " 127.0.0.1:8080 , 15001", onServer produces "http:// 127.0.0.1:8080 /dc.php" and the editor gets "http:// 127.0.0.1: 15001/server.php". Neither is a usable url, yet nothing complains. An empty string is a third case. onServer turns "http://dc.sdk.example/dc.php" into "http:///dc.php", and onEditorServer crashes again on the missing colon.

I want to parse the value once, in setServer, and keep the pieces the rewriters need. The private server field gives way to three fields. serverAddress holds the trimmed host with its optional port, serverHost holds the bare host, and editorPort holds the editor port. onServer then only substitutes serverAddress, and onEditorServer only substitutes serverHost and editorPort. Both still return the url untouched when nothing is set. The fields are private, so nothing outside depends on the old name. Like the old field, they are not touched by clearSettings, and the comment above them says so.

I considered fixing each rewriter in place, with a guard for lastIndexOf returning -1 and trim calls scattered around. That leaves two copies of the parsing that can drift apart again. It also keeps the late failure: a bad value would still only show up when a url is built, far from the call that caused it. Parsing in setServer puts validation next to the input, and the getters become trivial.

The host extraction moves into a small private hostOf helper. It returns the address unchanged when there is no colon, so a bare host is its own host. It also returns the address unchanged when the last colon comes before a closing bracket. That keeps "[::1]" whole instead of cutting it inside the IPv6 literal, while "[::1]:8080" still yields "[::1]". The old code happened to handle the bracketed form with a port, and I keep that working.

For the edge cases, null or a blank string clears all three fields, so the built-in hosts apply. This matches the documented meaning of null and gives the empty string the only sensible meaning. A value whose host is empty, such as ",15001" or ":8080", would otherwise produce hostless urls. It now throws BridaDorException from setServer, which the class already uses for bad input. Because the fields are only assigned after the check, the previous setting stays in place. An editor port that is missing or blank after the comma, as in "host:8080, ", falls back to 15000, just as a missing comma always did. I keep the plain split(","), so anything after a second comma is ignored as before and "host:8080,15001" behaves exactly as it does now.

Concrete results after the change: "127.0.0.1" gives "http://127.0.0.1/dc.php" for tracking and "http://127.0.0.1:15000/server.php" for the editor. " 127.0.0.1:8080 , 15001" gives "http://127.0.0.1:8080/dc.php" and "http://127.0.0.1:15001/server.php". "127.0.0.1:8080,15001" gives the same urls as today. The url getters above are unchanged, since they already go through onServer. Callers such as the resources and download code concatenate paths onto getResourcesUrl and getCDNUrl, and they see the same strings for every value that worked before.

Tests should pin down several things. A bare host must give port 15000 on the editor url without throwing. Spaces around both parts must be dropped. Null and "" must leave the production constants untouched. ",15001" must throw, and a following getTrackingUrl must still return the earlier override. "[::1]" and "[::1]:8080" must both give "[::1]" as the editor host. A test should also cover the existing "host:port,editorPort" form, so that it does not regress.

The setServer documentation needs updating to say that the port is optional, that spaces are ignored, that blank means no override, and that a value without a host throws. The comment on the fields must describe the three parsed pieces instead of the raw string.

@@ -59,10 +59,14 @@
     private static DataLayer googleDataLayer = null;
     private static Activity currentActivity = null;
     /**
-     * Host and port set by setServer; null keeps every url on its built-in host. Neither this nor
-     * currentActivity is reset by clearSettings.
-     */
-    private static String server = null;
+     * The address set by setServer, parsed once: serverAddress is the host with its optional port
+     * for the http services, serverHost the bare host and editorPort the editor socket port. Null
+     * keeps every url on its built-in host. None of these nor currentActivity is reset by
+     * clearSettings.
+     */
+    private static String serverAddress = null;
+    private static String serverHost = null;
+    private static String editorPort = null;
 
 
     /**
@@ -185,32 +189,62 @@
      * Points every server of the SDK at one machine: "host:port" (e.g. "127.0.0.1:8080") serves
      * the config CDN, resources, tracking, verify and controller over http, keeping their paths;
      * the editor socket goes to the same host, port 15000 or the one given after a comma
-     * ("127.0.0.1:8080,15001"). Null keeps the code's own addresses.
+     * ("127.0.0.1:8080,15001"). The port may be left out ("127.0.0.1"), so the http services use
+     * the default http port, and spaces around either part are ignored. Null or a blank string
+     * keeps the code's own addresses; a value without a host, such as ",15001", throws a
+     * BridaDorException and leaves the previous setting in place.
      */
     public static void setServer(String hostPort) {
-        Settings.server = hostPort;
+        if (hostPort == null || hostPort.trim().isEmpty()) {
+            Settings.serverAddress = null;
+            Settings.serverHost = null;
+            Settings.editorPort = null;
+            return;
+        }
+
+        String[] parts = hostPort.split(",");
+        String address = parts[0].trim();
+        String host = hostOf(address);
+        if (host.isEmpty()) {
+            throw new BridaDorException("server must be of the form host[:port][,editorPort]");
+        }
+        String port = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1].trim() : "15000";
+
+        Settings.serverAddress = address;
+        Settings.serverHost = host;
+        Settings.editorPort = port;
     }
 
     /**
      * The url on the server set by setServer, its path kept; the url itself when none is set.
      */
     public static String onServer(String url) {
-        if (server == null) {
+        if (serverAddress == null) {
             return url;
         }
-        return url.replaceFirst("^http://[^/]+", "http://" + server.split(",")[0]);
+        return url.replaceFirst("^http://[^/]+", "http://" + serverAddress);
     }
 
     /**
      * The editor url on the host set by setServer, at port 15000 or the one given after its comma.
      */
     public static String onEditorServer(String url) {
-        if (server == null) {
+        if (serverHost == null) {
             return url;
         }
-        String[] parts = server.split(",");
-        String host = parts[0].substring(0, parts[0].lastIndexOf(':'));
-        return url.replaceFirst("^http://[^/]+", "http://" + host + ":" + (parts.length > 1 ? parts[1] : "15000"));
+        return url.replaceFirst("^http://[^/]+", "http://" + serverHost + ":" + editorPort);
+    }
+
+    /**
+     * The host part of "host" or "host:port"; a bracketed IPv6 host such as "[::1]:8080" keeps its
+     * brackets, and "[::1]" alone is returned whole.
+     */
+    private static String hostOf(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon < address.lastIndexOf(']')) {
+            return address;
+        }
+        return address.substring(0, colon);
     }
 
     public static String getCrossPlatformId() {
